The paged list in this base fragment never learns when the server has run out of data. After a short or empty page, load-more stays switched on. Every time the user reaches the bottom, another request goes out for the next page number, and nothing comes back. Subclasses also cannot change the page size they ask for. I want subclasses to be able to opt in to end-of-list detection: a page shorter than the page size should stop further load-more until the next refresh. I also want a way to set the page size.

Today the fragment hands out page numbers through getPageIndex and a fixed pageSize of 10 through getPageSize. Subclasses pass both to their API call. ReferenceFragment, for example, calls getPageIndex(isRefresh) and getPageSize(), then forwards the result to requestSuccess. On a refresh, requestSuccess sets the new data and unconditionally re-enables load-more when isLoadMoreEnable() is true. On a load-more, it appends with addData and switches the swipe layout back on. Nothing ever looks at how many items came back. As a result, the adapter keeps offering load-more after the last real page has arrived.

Take an example with pageSize 10 and a server that holds four items. The refresh returns 4 items, and load-more is switched back on. Reaching the bottom fires onLoadMoreRequested. getPageIndex(false) yields 2, and the server answers with an empty list. addData appends nothing, and load-more is still live. The next trip to the bottom asks for page 3, then page 4, and so on. Each request is wasted, and the footer never settles into a finished state. The lack of a setter for pageSize is the other half of the gap. Any end-of-list rule has to compare against the size that was actually requested, and subclasses should be able to change it.

I want to use the one lever the file already drives, mRefreshAdapter.setEnableLoadMore. When a page comes back shorter than pageSize, load-more is switched off. The rule applies in both branches of requestSuccess. On a refresh, the value passed is now the negation of the last-page test, instead of always true. On a load-more, load-more is switched off after addData when the page is short. A null list counts as the last page, because there is nothing to append after it. The test lives in a small private helper, so both branches read the same way. The helper returns false unless detection is turned on, so the old behaviour is unchanged by default.

I make detection opt-in through a public setDetectLastPage(boolean) rather than turning it on for everyone. Some backends may return fewer than pageSize items on pages that are not the last. A subclass like ReferenceFragment, which never calls the new setter, keeps exactly the behaviour it has today. I considered keying the rule only on an empty page. That would still cost one extra round trip on every list, and the short-page rule is the usual contract for offset paging.

The second public method, setPageSize(int), lets a subclass change the size it requests. The last-page threshold follows automatically, because both read the same field. A size of zero or below makes no sense for paging and would make every page look complete. So the setter throws IllegalArgumentException, matching how start and initRecyclerView already reject bad setup.

Edge cases need some care. Once load-more is off because the end was reached, onRefresh switches it off again anyway. The refresh branch of requestSuccess then decides afresh from the new first page, so the list recovers when more data appears later. A failed refresh still goes through requestFail, which re-enables load-more when the adapter exists. I leave that alone, since it is the existing recovery path. A failed load-more never reaches the new test, so pageIndex-- and loadMoreFail behave as before. isLoadMoreEnable() still gates everything. A fragment with load-more disabled never has it turned on by this logic.

The comment in onRefresh claims that requestSuccess or requestFail always turns load-more back on. That stops being true when the first page is already the last one, so it needs rewording. The comment above the refresh branch in requestSuccess needs the same change.

With detection on and pageSize 10, the earlier example changes. A refresh returning 4 items leaves load-more off, so no request for page 2 goes out. A load-more returning a full 10 keeps load-more on. One returning 7 turns it off until the next pull-to-refresh. A test should pin down four cases. First, a short first page disables load-more and a full one enables it. Second, a short appended page disables it. Third, a following refresh with a full page re-enables it. Fourth, with detection off, every case behaves exactly as before.

@@ -36,6 +36,11 @@
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * When true, a page shorter than pageSize is taken as the last one and load-more is switched
+     * off until the next refresh. Off by default.
+     */
+    private boolean mDetectLastPage = false;
     public boolean mLoadMoreEnable = true;
     boolean mHasItemDecoration = true;
 
@@ -55,6 +60,22 @@
         return pageSize;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setDetectLastPage(boolean detectLastPage) {
+        mDetectLastPage = detectLastPage;
+    }
+
+    // A null list or one shorter than pageSize means the server has nothing after it.
+    private boolean isLastPage(List list) {
+        return mDetectLastPage && (list == null || list.size() < pageSize);
+    }
+
     @Override
     public void findView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -63,7 +84,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while the refresh runs; requestSuccess or requestFail turns it back on.
+        // Load-more is off while the refresh runs; requestFail turns it back on, and requestSuccess
+        // does too unless the first page is already the last one.
         mRefreshAdapter.setEnableLoadMore(false);
         requestData(true);
     }
@@ -156,11 +178,15 @@
             mRefreshAdapter.setNewData(list);
             mSrhLayout.setRefreshing(false);
             mRecyclerView.scrollToPosition(0);
-            // Restores the load-more that onRefresh switched off.
-            if (isLoadMoreEnable()) mRefreshAdapter.setEnableLoadMore(true);
+            // Restores the load-more that onRefresh switched off, unless this page is the last one.
+            if (isLoadMoreEnable()) mRefreshAdapter.setEnableLoadMore(!isLastPage(list));
         } else {
             mRefreshAdapter.addData(list);
             mSrhLayout.setEnabled(true);
+            // A short page ends the list; load-more stays off until the next refresh.
+            if (isLoadMoreEnable() && isLastPage(list)) {
+                mRefreshAdapter.setEnableLoadMore(false);
+            }
         }
     }
 
